When an API response shows that the server's duty status differs from the rider's stored shift state and the app is in the background, the only thing remembered is that "a switch happened". Which way it went is lost. Code that applies the switch later has to guess the direction from the local shift flag, which may have changed in the meantime. The direction the server reported should be stored along with the existing flag. This should work the same for enqueued calls and for responses the background workers hand in. Foreground behaviour stays as it is.

Today every successful response is checked against the stored SHIFT_ONLINE preference using the x-duty-status header. There are two trigger cases. In one, SHIFT_ONLINE is true and the header equals "false", ignoring case. In the other, SHIFT_ONLINE is false and the header equals "true". A missing header matches neither case, and so does a header that agrees with the stored flag. When a case triggers in the foreground, a DutyStatusChangeEvent is posted carrying the new status, but only if something subscribes to it. In the background, the code writes API_RESPONSE_DUTY_SWITCH as true and does nothing else.

The background record is weak. A comment in the enqueue callback already says so: the flag says a switch happened, not which way. Whatever reads that flag later, probably on resume, has to infer the direction by inverting SHIFT_ONLINE. That inference only holds if SHIFT_ONLINE has not changed between the response and the moment the flag is read. If the rider toggles duty in between, or another code path rewrites the preference, the inferred direction is wrong. The server did say exactly what it wanted, and that value is simply thrown away.

The fix is to store the server-reported status next to the switch flag, under a second boolean key, API_RESPONSE_DUTY_STATUS. It gets the same value the foreground path would have put into DutyStatusChangeEvent: false for the online-to-off case and true for the off-to-online case. Both puts go into one editor chain ending in a single apply. A reader therefore never sees the switch flag without the status that belongs to it. getSharedPrefEditor is already chained as putBoolean(...).apply(), so it is probably a standard SharedPreferences.Editor, and a second putBoolean in the chain is safe.

The same duty-status logic exists twice in this class: inside onResponse for enqueued calls, and in handleSuccess for responses that KMUploadWorker, PickupWorker and UploadPODWorker obtain themselves with the application context. Those workers are the callers most likely to run with the app in the background, so they matter most for this feature. Patching both copies in parallel would leave two places to keep in sync for every future tweak to this rule. Instead I move the rule into one private helper, syncDutyStatus. It takes the context, the bus, the header value and the stored flag. A second small helper, notifyDutyStatusChange, does the background-or-foreground dispatch for a given direction.

I pass the header and the flag into syncDutyStatus rather than the whole Response because onResponse logs both values with Log.d before acting on them. handleSuccess does not log. Keeping the log in onResponse and having each caller read the header and preference itself means the log output stays exactly where it is today. If the helper read the response itself, it would either drop the log from the callback or start logging from the workers. Neither is part of this task.

One alternative the code suggests is to post the change as a sticky event in the background too, the way the force-update path uses postSticky. I reject it. The background case is the one where the process may be killed before any screen registers, and a sticky event lives only in memory. The preference survives that, which is presumably why the switch flag was put in preferences in the first place. Another alternative is to overwrite SHIFT_ONLINE directly. That would change the meaning of a setting other code reads as the rider's confirmed state, and it would skip whatever flow currently reacts to the switch flag. I leave that flow alone.

Take SHIFT_ONLINE true, a header of "False", and the app in the background. The current lines write API_RESPONSE_DUTY_SWITCH true and nothing else. Under the new lines they write API_RESPONSE_DUTY_SWITCH true and API_RESPONSE_DUTY_STATUS false in the same apply. Now take SHIFT_ONLINE false, a header of "TRUE", the app in the foreground, and a subscriber registered. Both before and after, DutyStatusChangeEvent(true) is posted and no preference is written. For handleSuccess from a worker, the two examples give the same results, since it now runs the same helper.

What stays the same: the trigger conditions are the same comparisons in the same order, including the equalsIgnoreCase checks and the null test on the header. The foreground branch still requires hasSubscriberForEvent before posting, so a foreground app with no subscriber still records nothing. In onResponse, RetrofitSuccessEvent is still posted after the duty-status handling, whether or not the header was present. handleSuccess still posts no RetrofitSuccessEvent. The error paths, handleError and pushErrorEvent are untouched.

One edge case is not solved by this. Suppose two background responses arrive in turn while SHIFT_ONLINE stays true. The first carries "false" and writes switch true and status false. The second carries "true" and matches neither case, because it agrees with the stored flag. So the stored status stays false even though the server has since changed its mind. That is the same staleness the switch flag already has today: it also stays true in that situation. Fixing it would mean clearing or rewriting the pending record on agreeing headers, which changes when the existing flag is set. That is a separate decision. A reader can still guard against it by comparing the stored status with SHIFT_ONLINE before acting.

The new key is only a hint. Code that clears API_RESPONSE_DUTY_SWITCH probably does not clear the new key yet, so a leftover status value can remain after the switch has been handled. That is harmless as long as the status is only consulted while the switch flag is true, and that is the contract I document on the helper. Existing readers that only look at the switch flag see exactly the values they see today.

Some comments need mending. The file header says a preference flag is set in the background, so it should also mention the stored status. The comments inside onResponse explain the case-insensitive comparison, the missing header, and the foreground-without-subscriber gap. They move with the logic into the helpers so they still sit next to the code they describe. The "only a flag, not which way" remark is no longer true and goes away. The handleSuccess javadoc stays accurate, and I add that it shares the helper with the callback.

A test should use a real or fake preferences store and a controllable background check. It should pin down five cases. A background response with SHIFT_ONLINE true and header "false" leaves both keys set, with status false. The mirrored off-to-online case leaves status true. A foreground response with a subscriber posts the event carrying the same boolean and writes neither key. A missing header, or one that matches SHIFT_ONLINE, writes nothing and posts nothing. handleSuccess and the enqueue callback produce identical preference states for the same header and flag.

Nothing callers pass changes. makeRetrofitCall, handleSuccess and handleError keep their signatures, and the new helpers are private, so every existing call site compiles and behaves as before. The only visible difference is the extra preference value written in the background case.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit calls and turns their results into EventBus events. On success it compares the
- * server's x-duty-status header with the stored SHIFT_ONLINE flag. When they differ, it sets a
- * preference flag if the app is in the background, or posts a DutyStatusChangeEvent if it is in
- * the foreground. It then posts RetrofitSuccessEvent. On an HTTP error it parses the JSON error
+ * server's x-duty-status header with the stored SHIFT_ONLINE flag. When they differ, it stores a
+ * preference flag together with the status the server reported if the app is in the background,
+ * or posts a DutyStatusChangeEvent if it is in the foreground. It then posts RetrofitSuccessEvent.
+ * On an HTTP error it parses the JSON error
  * body and acts on the status code and reason: a force-update sticky event, wrong-time handling, a
  * 401 logout, or a generic RetrofitErrorEvent. It then sends a "Network Error" analytics event.
  * handleSuccess and handleError repeat this logic for responses received elsewhere.
@@ -56,35 +57,9 @@
 
                         Log.d("hello","current status :"+shiftOnline+" from header : "+dutyStatusHeader);
 
-                        // This is the online-to-off case. The header is compared
-                        // case-insensitively, so SHIFT_ONLINE true with a header of "False"
-                        // matches. A missing header matches neither branch.
-                        if((dutyStatusHeader!=null && shiftOnline && dutyStatusHeader.equalsIgnoreCase("false"))){
-
-                            // In the background the only record is a flag saying a switch
-                            // happened, not which way. In the foreground with no
-                            // DutyStatusChangeEvent subscriber, nothing is recorded.
-                            if(RiderUtils.isAppIsInBackground(context)) {
-                                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH",true).apply();
-                            }
-                            else if(bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)){
-                                DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(false);
-                                bus.post(dutyStatusChangeEvent);
-                            }
-
-                        }
-                        else if((!shiftOnline && dutyStatusHeader!=null && dutyStatusHeader.equalsIgnoreCase("true"))){
-                            // This mirrors the branch above for the off-to-online case, posting
-                            // true instead of false.
-                            if(RiderUtils.isAppIsInBackground(context)) {
-                                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH",true).apply();
-                            }
-                            else if(bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)){
-                                DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(true);
-                                bus.post(dutyStatusChangeEvent);
-                            }
-
-                        }
+                        // Shared with handleSuccess, so both paths record a missed switch the
+                        // same way, including the status the server reported.
+                        syncDutyStatus(context, bus, dutyStatusHeader, shiftOnline);
                         // Posted after the duty-status handling, whether or not the header was
                         // present.
                         bus.post(new RetrofitSuccessEvent(response,api_url));
@@ -190,7 +165,7 @@
 
     /**
      * Applies the same duty-status check as the enqueue callback to a response obtained elsewhere,
-     * but posts no RetrofitSuccessEvent.
+     * through the same shared helper, but posts no RetrofitSuccessEvent.
      */
     public static void handleSuccess(Response response,Context context){
         EventBus bus = EventBus.getDefault();
@@ -198,26 +173,7 @@
         String dutyStatusHeader = response.headers().get("x-duty-status");
         boolean shiftOnline = RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false);
 
-       if((dutyStatusHeader!=null && shiftOnline && dutyStatusHeader.equalsIgnoreCase("false"))){
-
-            if(RiderUtils.isAppIsInBackground(context)) {
-                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH",true).apply();
-            }
-            else if(bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)){
-                DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(false);
-                bus.post(dutyStatusChangeEvent);
-            }
-        }
-        else if((!shiftOnline && dutyStatusHeader!=null && dutyStatusHeader.equalsIgnoreCase("true"))){
-            if(RiderUtils.isAppIsInBackground(context)) {
-                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH",true).apply();
-            }
-            else if(bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)){
-                DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(true);
-                bus.post(dutyStatusChangeEvent);
-            }
-
-        }
+        syncDutyStatus(context, bus, dutyStatusHeader, shiftOnline);
     }
 
     /**
@@ -307,5 +263,39 @@
         RiderApplication.cleverTapAPI.pushEvent("Network Error", eventWithProps);
     }
 
+    /**
+     * Compares the server's x-duty-status header with the stored SHIFT_ONLINE flag. The header is
+     * compared case-insensitively, so SHIFT_ONLINE true with a header of "False" counts as an
+     * online-to-off switch. A missing header, or one that agrees with SHIFT_ONLINE, changes
+     * nothing.
+     */
+    private static void syncDutyStatus(Context context, EventBus bus, String dutyStatusHeader, boolean shiftOnline){
+        if((dutyStatusHeader!=null && shiftOnline && dutyStatusHeader.equalsIgnoreCase("false"))){
+            notifyDutyStatusChange(context, bus, false);
+        }
+        else if((!shiftOnline && dutyStatusHeader!=null && dutyStatusHeader.equalsIgnoreCase("true"))){
+            notifyDutyStatusChange(context, bus, true);
+        }
+    }
+
+    /**
+     * In the background, stores API_RESPONSE_DUTY_SWITCH together with API_RESPONSE_DUTY_STATUS,
+     * the status the server reported, in a single apply. The status is only meaningful while the
+     * switch flag is true. In the foreground, posts a DutyStatusChangeEvent carrying the same
+     * status if something subscribes to it; with no subscriber, nothing is recorded.
+     */
+    private static void notifyDutyStatusChange(Context context, EventBus bus, boolean dutyOnline){
+        if(RiderUtils.isAppIsInBackground(context)) {
+            RiderUtils.getSharedPrefEditor(context)
+                    .putBoolean("API_RESPONSE_DUTY_SWITCH",true)
+                    .putBoolean("API_RESPONSE_DUTY_STATUS",dutyOnline)
+                    .apply();
+        }
+        else if(bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)){
+            DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(dutyOnline);
+            bus.post(dutyStatusChangeEvent);
+        }
+    }
+
 
 }
